A main quote flag that is stored as a number other than an Integer, such as a Long 1, is reported as not main, with no error. Any nonzero numeric flag should read as true and zero as false, so that a main quote is not silently mistaken for an ordinary one.

getMainQuote recognises exactly two stored types, Integer and Boolean, and returns false for everything else. Its closing comment even gives a Long 1L as an example of what falls through. That fallback makes sense for an unset flag, but a Long 1L is a set flag in a different numeric width. Because the getter never throws for an unexpected type, the caller gets a plausible wrong answer. Records that come from elsewhere, for instance from deserialised data, probably do not always carry small numbers as Integer, though where the values originate still has to be checked.

I want the numeric branch to test for java.lang.Number and compare the value with zero. Adding a separate Long branch would fix the most obvious case, but the same gap would remain for Short, BigDecimal or Double. I compare through doubleValue rather than intValue, because intValue drops high bits and fractions: a Long 4294967296L would become 0 and read as false. Converting in the setter would not help, since it already writes the Integer form and the problem lies in values that did not come through it. I also read the attribute once into a local, so the type check and the cast work on the same object.

With 1L stored, the present lines fail both instanceof checks and return false; the new lines return true. With 0L the result is false both before and after, but now because the number is zero and not because the type is unknown. Integer 2 still gives true, Integer 0 still gives false, and a Boolean is still returned as it is. Null and the String "true" still read as false; I leave text alone because accepting it would mean choosing which spellings count.

The comment on the setter says that true comes back through the Integer check, which stops being accurate, so it needs rewording; what the setter stores does not change. A test should pin 1L and 0L, a fractional value such as 0.5 reading as true, the existing Integer and Boolean cases, null as false, and a round trip through setMainQuote. Callers will notice one difference only: nonzero numbers of other types now read as true.

@@ -348,21 +348,23 @@
      * unlike the other getters, it never returns null and never throws for an unexpected type.
      */
     public Boolean getMainQuote() {
-        if (this.getAttribute("mainQuote") instanceof java.lang.Integer) {
-            // A stored 1 or 2 gives true and 0 gives false; any nonzero Integer counts as true.
-            return (Integer) this.getAttribute("mainQuote") != 0;
+        Object value = this.getAttribute("mainQuote");
+        if (value instanceof java.lang.Number) {
+            // A stored 1, 2 or 1L gives true and 0 or 0L gives false; any nonzero number counts as
+            // true, whatever its numeric type.
+            return ((java.lang.Number) value).doubleValue() != 0;
         }
-        if (this.getAttribute("mainQuote") instanceof java.lang.Boolean) {
-            return (Boolean) this.getAttribute("mainQuote");
+        if (value instanceof java.lang.Boolean) {
+            return (Boolean) value;
         }
-        // Reached for null and for any other type, such as a Long 1L or the String "true", so an
-        // unset flag reads as false.
+        // Reached for null and for any other type, such as the String "true", so an unset flag
+        // reads as false.
         return false;
     }
 
     /**
-     * Writes the Integer form that the getter's first branch reads: setMainQuote(true) stores 1,
-     * and getMainQuote then returns true through the Integer check.
+     * Writes an Integer, one of the numeric forms that the getter's first branch reads:
+     * setMainQuote(true) stores 1, and getMainQuote then returns true through the number check.
      */
     public void setMainQuote(Boolean mainQuote) {
         if (mainQuote != null) {
